When the server answers with an error status, the GET request fails with the connection's generic IOException. That exception names neither the HTTP status nor what the server sent back, so failures are hard to diagnose. The failure should still be an IOException, but it should state the status code and include the server's error body when there is one.

Today `execute` reads `statusCode` from `getResponseCode()` and then goes straight to `connection.getInputStream()`. For codes of 400 and above, the comment already says that `getInputStream` throws an IOException. That exception comes from the connection implementation, probably as a FileNotFoundException for 404. Its message does not carry the status the code has just read, and the error body, which is only reachable through `getErrorStream()`, is never read. The one piece of information the caller needs to tell a bad request from a server outage is thrown away.

I check `statusCode >= 400` before touching `getInputStream`. For an error status I read `getErrorStream()` and throw my own IOException with the code and, if the body is non-empty, the body text. This keeps the exception type callers already handle, so the signature and the `throws IOException` contract stay as they are. An alternative would be to return an HttpResponse carrying the error status. That would quietly change every caller from catching a failure to getting a result, which is more than this task asks. I assign the error stream to `inputStream` so the existing finally block closes it before `disconnect()`. The UTF-8 reading loop moves into a small private static `readBody` so the success path and the error path decode the same way. I leave the URL out of the message, because the query string may hold values that should not end up in exception texts.

Edge cases: `getErrorStream()` can return null when there is no body. In that case the message is just the status. An empty body gives no trailing colon. Codes below 400 take the same path as before. One difference callers may notice is that a 404 now raises a plain IOException rather than the FileNotFoundException subclass. A test should pin down the message for a 500 with a body and for a 404 without one.

Example: a 500 with body `{"error":"boom"}` currently fails with an exception that carries neither the code nor the body. Afterwards the message is `GET request failed with HTTP 500: {"error":"boom"}`. A 404 with no error stream gives `GET request failed with HTTP 404`. A 200 with body `ok` still returns `HttpResponse(200, "ok")`.

@@ -98,23 +98,20 @@
 			final int statusCode = connection.getResponseCode();
 			String responseBody = null;
 
-			// For error status codes, HttpURLConnection.getInputStream throws IOException, which
-			// propagates after the finally block releases the connection.
+			// For error status codes, HttpURLConnection.getInputStream would throw an IOException that
+			// names neither the status nor the server's reply, so the error body is read and reported
+			// instead; the exception propagates after the finally block releases the connection.
+			if (statusCode >= 400) {
+				inputStream = connection.getErrorStream();
+				final String errorBody = inputStream != null ? readBody(inputStream) : null;
+				throw new IOException("GET request failed with HTTP " + statusCode
+						+ (errorBody != null && !errorBody.isEmpty() ? ": " + errorBody : ""));
+			}
+
 			inputStream = connection.getInputStream();
 
 			if (inputStream != null) {
-				final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				final char[] buffer = new char[8192];
-				final StringBuilder builder = new StringBuilder();
-
-				int charRead;
-
-				while ((charRead = in.read(buffer)) != -1) {
-
-					builder.append(buffer, 0, charRead);
-				}
-
-				responseBody = builder.toString();
+				responseBody = readBody(inputStream);
 			}
 
 			return new HttpResponse(statusCode, responseBody);
@@ -128,4 +125,20 @@
 			}
 		}
 	}
+
+
+	private static String readBody(final InputStream inputStream) throws IOException {
+		final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		final char[] buffer = new char[8192];
+		final StringBuilder builder = new StringBuilder();
+
+		int charRead;
+
+		while ((charRead = in.read(buffer)) != -1) {
+
+			builder.append(buffer, 0, charRead);
+		}
+
+		return builder.toString();
+	}
 }
